The work-data screen treats its four period boundaries as eight unrelated members on each side of the contract. Work start, work end, break start and break end each have a separate time setter and date setter, and a separate time picker and date picker callback. Any code that fills these values or wires the pickers has to repeat the same call eight times, one per member name. I want one way, on each side, to address a value or picker by boundary plus time-or-date. The existing methods and their implementations must keep working unchanged.

The contract spells out the four boundaries of a work-time proposal member by member. The View side has setWorkStartTime, setWorkStartDate, setWorkEndTime and so on, down to setBreakEndDate. The Presenter side has the matching eight picker callbacks, from onWorkStartTimeClicked to onBreakEndDateClicked. Nothing in the contract says these sixteen methods form a grid of boundary by time-or-date. The only hint is the layout and the "//Set values" and "//Pickers" comments. Any code that works on all of them therefore has to list every name by hand.

That repetition has a real cost. A presenter that fills the eight fields from a SWorkTimeProposal needs eight statements that differ only in which setter they call. A view that hooks up the pickers needs eight nearly identical click listeners. Each copy is a chance to call setWorkEndTime where setBreakEndTime was meant, or to wire a date picker to a time callback, and such a slip compiles without complaint.

I could collapse the sixteen methods into four parameterised ones, but not outright. WorkdataPresenter overrides onWorkEndDateClicked, onBreakStartTimeClicked, onBreakEndDateClicked and the rest by name. The view implementation probably overrides the eight setters the same way. Dropping those abstract methods would break both classes, and the requirement is that today's implementations compile and behave as they do now.

Instead I want the shared shape to exist in the contract itself. A small nested enum, EPeriodBoundary, names the four boundaries: WORK_START, WORK_END, BREAK_START and BREAK_END. Each side then gets two default methods keyed by it. On View, setBoundaryTime and setBoundaryDate each take a boundary and a string and forward to the matching specific setter. On Presenter, onBoundaryTimeClicked and onBoundaryDateClicked take a boundary and forward to the matching picker callback. Time and date stay as separate method pairs rather than a second enum or a boolean flag. That matches how the specific methods are split, and it avoids call sites like onBoundaryClicked(WORK_START, true), where the meaning of the flag is invisible.

I make the new methods default rather than abstract for two reasons. Abstract methods would force WorkdataPresenter and the view to add implementations, and every implementation would write the same switch again, so the duplication would only move. With defaults, the dispatch is written once in the contract and every implementer inherits it. The existing overrides stay the only place where behaviour lives. The defaults are thin routing and never replace what a class already does.

This relies on default interface methods, which need the Java 8 language level. The project uses androidx and a fragment manager, so the toolchain probably desugars default methods for older API levels, but I still have to check that the module's compile options target Java 8. I also need to confirm that no implementer already declares a method named setBoundaryTime, setBoundaryDate, onBoundaryTimeClicked or onBoundaryDateClicked with a different meaning. A clash would silently turn the default into someone else's override. None of those names appears among the presenter's methods that I know of.

Presenter is package-private. Its members are still implicitly public as interface members, so the new defaults need no modifier, just like the existing abstract methods. The enum is public, so it can appear in the public View interface without an accessibility mismatch. Both nested interfaces refer to it by its simple name, because it is a member of the enclosing WorkdataContract.

Take setBoundaryTime(EPeriodBoundary.BREAK_END, "12:30") as an example. Under the new lines the switch reaches the BREAK_END case and calls setBreakEndTime("12:30"). The view then does exactly what it does today when a caller invokes setBreakEndTime directly. Today the only way to reach that outcome is to call setBreakEndTime by name. A second case: onBoundaryDateClicked(EPeriodBoundary.WORK_START) calls onWorkStartDateClicked(), so WorkdataPresenter's existing picker logic runs unchanged. Callers that keep using the eight specific names see no difference at all.

The edge cases sit in the switch. A null boundary makes the switch throw a NullPointerException, which is the right signal, because there is no sensible default field to write into. The switches have no default branch. If a fifth boundary is added to the enum later, the routing methods would quietly do nothing for it. I prefer a test that catches that over a runtime throw in UI code. The enum's order follows the order of the setters and callbacks in the contract, but nothing depends on the ordinal, so reordering would be harmless.

The file-level comment and the two section comments describe the grouping, so they need to mention the new entry points. The header comment gains a sentence saying the time and date values and their pickers can also be reached through one entry point per side, keyed by the boundary enum. The "//Set values" and "//Pickers" markers each name the routing methods that cover their group, so readers scanning the specific methods know the shorter path exists.

A test should pin the routing table down exactly. I would use a recording fake View that implements only the abstract methods and logs which setter ran with which argument. The test loops over EPeriodBoundary.values() and checks that setBoundaryTime reaches the time setter and setBoundaryDate reaches the date setter for the same boundary, never a neighbour. The same loop over a recording Presenter fake does the same for onBoundaryTimeClicked and onBoundaryDateClicked. Looping over values() is also what catches a future constant that no case handles.

Nothing else in the contract changes. Remark setters, file lists, dynamic wage fields, the request callbacks and the two send actions keep their signatures. No protocol or stored value is involved, because the enum exists only in memory to pick a method. Moving the presenter's fill code and the view's picker wiring onto the new entry points is a natural follow-up in those classes. It is not required for this change to be correct.

@@ -3,7 +3,8 @@
  * formatted strings, section visibility flags, uploaded files and dynamic wage fields. It hands
  * back the pending file changes and the values entered in those dynamic fields. The Presenter side
  * takes user actions such as picker clicks, remark edits and the two send presses, and receives
- * request results through response and error callbacks.
+ * request results through response and error callbacks. The eight time and date values and their
+ * pickers can also be reached through one entry point per side, keyed by EPeriodBoundary.
  */
 package com.lansario.lansario.ui.workdata;
 
@@ -26,6 +27,18 @@
 
 public class WorkdataContract {
     /**
+     * The four start and end points of a work-time proposal. Each one has a time and a date, so
+     * together they name the eight value setters on View and the eight picker callbacks on
+     * Presenter.
+     */
+    public enum EPeriodBoundary {
+        WORK_START,
+        WORK_END,
+        BREAK_START,
+        BREAK_END
+    }
+
+    /**
      * Public interface tied to Presenter through BaseGeneralView's type parameter.
      */
     public interface View extends BaseGeneralView<Presenter> {
@@ -35,7 +48,7 @@
 
         void setWorkTimesInfoText(String infoText);
 
-        //Set values
+        //Set values (also reachable through setBoundaryTime and setBoundaryDate)
         void setWorkStartTime(String startTime);
 
         void setWorkStartDate(String startDate);
@@ -51,6 +64,46 @@
         void setBreakEndTime(String endTime);
 
         void setBreakEndDate(String endDate);
+
+        /**
+         * Forwards a formatted time to the setter that belongs to the given boundary.
+         */
+        default void setBoundaryTime(EPeriodBoundary boundary, String time) {
+            switch (boundary) {
+                case WORK_START:
+                    setWorkStartTime(time);
+                    break;
+                case WORK_END:
+                    setWorkEndTime(time);
+                    break;
+                case BREAK_START:
+                    setBreakStartTime(time);
+                    break;
+                case BREAK_END:
+                    setBreakEndTime(time);
+                    break;
+            }
+        }
+
+        /**
+         * Forwards a formatted date to the setter that belongs to the given boundary.
+         */
+        default void setBoundaryDate(EPeriodBoundary boundary, String date) {
+            switch (boundary) {
+                case WORK_START:
+                    setWorkStartDate(date);
+                    break;
+                case WORK_END:
+                    setWorkEndDate(date);
+                    break;
+                case BREAK_START:
+                    setBreakStartDate(date);
+                    break;
+                case BREAK_END:
+                    setBreakEndDate(date);
+                    break;
+            }
+        }
 
         void setWorkTimesRemarks(String workTimesRemarks);
 
@@ -118,7 +171,7 @@
 
         void onAttachFileClicked(FragmentManager fragmentManager);
 
-        //Pickers
+        //Pickers (also reachable through onBoundaryTimeClicked and onBoundaryDateClicked)
         void onWorkStartTimeClicked();
 
         void onWorkStartDateClicked();
@@ -134,6 +187,46 @@
         void onBreakEndTimeClicked();
 
         void onBreakEndDateClicked();
+
+        /**
+         * Forwards a time picker click to the callback that belongs to the given boundary.
+         */
+        default void onBoundaryTimeClicked(EPeriodBoundary boundary) {
+            switch (boundary) {
+                case WORK_START:
+                    onWorkStartTimeClicked();
+                    break;
+                case WORK_END:
+                    onWorkEndTimeClicked();
+                    break;
+                case BREAK_START:
+                    onBreakStartTimeClicked();
+                    break;
+                case BREAK_END:
+                    onBreakEndTimeClicked();
+                    break;
+            }
+        }
+
+        /**
+         * Forwards a date picker click to the callback that belongs to the given boundary.
+         */
+        default void onBoundaryDateClicked(EPeriodBoundary boundary) {
+            switch (boundary) {
+                case WORK_START:
+                    onWorkStartDateClicked();
+                    break;
+                case WORK_END:
+                    onWorkEndDateClicked();
+                    break;
+                case BREAK_START:
+                    onBreakStartDateClicked();
+                    break;
+                case BREAK_END:
+                    onBreakEndDateClicked();
+                    break;
+            }
+        }
 
         //Listeners
         void wageProposalCheckStateChanged(boolean isChecked, int position);
